The grid accepts a ViewPager through setViewPager, and it already notices when left or right is pressed at its edge. But nothing ever uses that pager: pressing past the last card just stops, so there is no way to page to the next screen from the keyboard or remote. I want an opt-in option, off by default, that moves the attached pager one page left or right after a set number of consecutive presses at the same edge, two by default. Holding a key must not flip through pages, and the first and last pages must not wrap. Existing behaviour stays unchanged.

Right now left and right key events go to the leanback grid first in dispatchKeyEvent. When the grid reports them unhandled, handleDpadKey passes ACTION_DOWN events to moveFocus. That method asks FocusFinder for the next focusable view inside the grid. If there is none in the pressed direction, it toggles edgeHitCount between 0 and 1, with the listener-dependent left-press reset. Every path ends in return false. The grid therefore always knows when a press has hit its edge, but it does nothing with that. The viewPager field is assigned in setViewPager and never read anywhere else. That is the gap: the class holds a pager and detects edge presses, yet never links the two.

The obvious idea is to hang page turning off edgeHitCount, for example turning the page whenever it goes from 1 back to 0. I am not doing that. Its semantics are odd and already relied upon. With a boardListener set, a left press at the edge forces it to 0, so it never reaches 1 on the left side and left page turns would never fire. The counter also ignores direction, so a right press at the edge followed by a left press at the other edge would look like "two presses". So I leave edgeHitCount exactly as it is and track page turning separately. I keep the direction of the pending run and how many presses it has reached in two private fields, pendingEdgeDirection and pendingEdgePresses. Zero in pendingEdgeDirection means nothing is pending, which is safe because FOCUS_LEFT and FOCUS_RIGHT are non-zero.

The option is opt-in through setEdgePageTurnEnabled and defaults to false. With it off, countEdgePress returns false at once and moveFocus returns false exactly as before, so nothing changes for screens that do not ask for it. The number of presses is configurable through setEdgePressesToTurnPage, default 2, and values below 1 are clamped to 1. Two presses is a sensible default. A single press at the last card is often an overshoot, and flipping the whole pager on it would be jarring. Callers that want a one-press flip can ask for it. Each setter also clears any pending run, so a change of configuration never completes a run counted under the old settings.

A run must really be consecutive. Two things can break it. The first is the branch in moveFocus where FocusFinder still finds a view: focus could move inside the grid, so this press was not at the edge, and I reset the pending state there. The second is the grid's own dispatch consuming the key. In that case moveFocus is never called, so without extra handling a run could survive a detour like right at the edge, left, right, and right at the edge again. So in dispatchKeyEvent I reset the run whenever super.dispatchKeyEvent returns true for an ACTION_DOWN. With a leanback grid, the arrow keys probably come back unhandled most of the time and the FocusFinder branch does most of the work. The dispatch reset covers the remaining case, for example a focused child that handles the arrow itself.

Held keys are the next concern. A held D-pad key delivers repeated ACTION_DOWN events with a growing repeat count. Counting those would make holding right at the last card flip a page on every second repeat, racing through the pager. I pass a repeat flag from handleDpadKey into moveFocus, so repeated events still update edgeHitCount exactly as today but never count toward a page turn. They do not reset the run either. Holding the key after the first press and then pressing again therefore still completes the run, which matches what the user sees: two separate presses.

Passing the flag means moveFocus needs it. moveFocus is public, and other code may call moveFocus(int) directly, so I keep that signature. It now delegates to a private two-argument version with repeat set to false. A direct caller gets the same edge counting as before and, only if the option is on, may also trigger a page turn. That is consistent, because such a call stands for a real press.

When a run completes, I clear it first and then try turnPage. turnPage checks for an adapter, computes the neighbouring index from getCurrentItem, and refuses to go below 0 or to reach getAdapter().getCount(). In those cases it returns false and the pager stays where it is, so the first and last pages do not wrap. Otherwise it calls setCurrentItem(target, true) for the animated scroll users expect and returns true. It uses only ViewPager and PagerAdapter methods from the library the file already imports, so no new import is needed. I also add one DebugLog line in the style of the existing ones, since a silent page jump would be hard to trace.

The return value matters. Today moveFocus always returns false at the edge, and dispatchKeyEvent passes that on as "not handled", so the key keeps travelling up to the window. When a page actually changes, I return true so the same press does not also move focus somewhere outside the grid, on top of the page change. If the option is off, no pager is attached, the run is incomplete, or the pager is already on its last page, the result stays false as before. The only visible difference in return values appears with the option on and a page really turned.

Clearing the run before turning the page also matters. After the pager moves, the new page's grid will often sit with focus at its own edge, and the next press should start a fresh count rather than continue the old one. setViewPager also clears the run, because presses counted against one pager should not flip a newly attached one.

Here is a concrete case with the option on, the default of two presses, and a pager with three pages currently showing item 1, with focus on the last card. The first right press finds no next view. edgeHitCount goes from 0 to 1, pendingEdgeDirection becomes FOCUS_RIGHT, pendingEdgePresses becomes 1, and the method returns false. The second right press takes edgeHitCount from 1 back to 0. The press count reaches 2, which meets the threshold. turnPage computes target 2, which is below the count of 3, so it calls setCurrentItem(2, true) and returns true. Under the present lines both presses return false and the pager stays on item 1. In the same setup with the pager already on item 2, the second press computes target 3, which is not below 3, so it returns false and nothing moves.

A mixed sequence shows the direction check. Right at the right edge sets the run to FOCUS_RIGHT with one press. If the next edge press is left, pendingEdgeDirection differs, so the count restarts at one for FOCUS_LEFT and no page turns. That is the behaviour edgeHitCount alone could not give.

Several comments need updating. The class header now mentions that an attached ViewPager can be paged at the edges when the option is on. The new fields get short doc comments in the same style as edgeHitCount and focusIndex. The existing comments in dispatchKeyEvent and handleDpadKey stay true: the grid still runs first, and only ACTION_DOWN reaches moveFocus. The edgeHitCount comment saying moveFocus only ever sets it to 0 or 1 also stays accurate, since the toggle logic is untouched.

A test should pin down several things. With the option off, edge presses never touch the pager and always return false. With the default threshold, the second consecutive same-direction edge press moves the pager by exactly one, in the right direction, and returns true, while the first press returns false. A press that finds a next focusable view, or that the grid handles, resets the run. Auto-repeated downs never complete a run. No turn happens past the first or last page. A threshold of 0 behaves like 1. Finally, edgeHitCount takes the same values across all these sequences as it does without the option, including the left-press reset when a boardListener is set.

@@ -4,7 +4,8 @@
  * key unhandled. moveFocus asks FocusFinder for the next focusable view inside this grid. When
  * there is none in the pressed direction, it updates edgeHitCount. Child drawing order is switched
  * on, and each draw-order query stores the focused child's index in focusIndex before the grid's
- * own ordering is returned.
+ * own ordering is returned. When edge page turning is switched on and a ViewPager is attached, a
+ * run of presses at the same edge moves the pager one page in that direction.
  */
 package com.tv.overseas.hltv.common.rv;
 
@@ -37,6 +38,23 @@
     public int focusIndex = 0;
     public ViewPager viewPager;
     public boolean flag = true;
+    /**
+     * When true, pressing left or right at the grid's edge the configured number of times in a row
+     * moves the attached ViewPager one page in that direction. Off by default.
+     */
+    private boolean edgePageTurnEnabled = false;
+    /**
+     * Number of consecutive edge presses in one direction needed to turn the page; at least 1.
+     */
+    private int edgePressesToTurnPage = 2;
+    /**
+     * Direction of the edge presses counted so far toward a page turn, or 0 when none are pending.
+     */
+    private int pendingEdgeDirection = 0;
+    /**
+     * Consecutive edge presses counted in pendingEdgeDirection.
+     */
+    private int pendingEdgePresses = 0;
     public UtvHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -77,6 +95,34 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Presses counted against the previous pager must not turn the new one.
+        resetEdgePageTurn();
+    }
+
+    /**
+     * Enables or disables turning the attached ViewPager when left or right is pressed at the
+     * grid's edge. Changing it also drops any presses counted so far.
+     */
+    public void setEdgePageTurnEnabled(boolean enabled) {
+        this.edgePageTurnEnabled = enabled;
+        resetEdgePageTurn();
+    }
+
+    public boolean isEdgePageTurnEnabled() {
+        return edgePageTurnEnabled;
+    }
+
+    /**
+     * Sets how many consecutive presses at the same edge turn the page; values below 1 are
+     * treated as 1.
+     */
+    public void setEdgePressesToTurnPage(int presses) {
+        this.edgePressesToTurnPage = Math.max(1, presses);
+        resetEdgePageTurn();
+    }
+
+    public int getEdgePressesToTurnPage() {
+        return edgePressesToTurnPage;
     }
 
     @Override
@@ -87,6 +133,11 @@
             // The grid runs first so its own selection moves win; the edge logic runs only when it
             // returns false, for both down and up events.
             boolean handled = super.dispatchKeyEvent(event);
+            if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The grid took the press itself, so it was not at the edge and any presses
+                // counted toward a page turn no longer form a run.
+                resetEdgePageTurn();
+            }
             return handled || handleDpadKey(event);
         }
 
@@ -98,16 +149,23 @@
         // counter.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            // Auto-repeated presses from a held key still update the edge counter but never count
+            // toward a page turn, so holding the key cannot flip through pages.
+            boolean repeat = event.getRepeatCount() > 0;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return moveFocus(View.FOCUS_LEFT);
+                return moveFocus(View.FOCUS_LEFT, repeat);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return moveFocus(View.FOCUS_RIGHT);
+                return moveFocus(View.FOCUS_RIGHT, repeat);
             }
         }
         return false;
     }
 
     public boolean moveFocus(int direction) {
+        return moveFocus(direction, false);
+    }
+
+    private boolean moveFocus(int direction, boolean repeat) {
         View currentFocused = findFocus();
         // A focused grid itself, or a focused view that is not a descendant, becomes a null
         // reference so FocusFinder searches from the grid's edge instead.
@@ -136,7 +194,8 @@
         // in the given direction.
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         if (nextFocus != null && nextFocus != currentFocused) {
-
+            // Focus can still move inside the grid, so this press breaks any run of edge presses.
+            resetEdgePageTurn();
             return false;
         } else {
             // Example: with a listener set, a left press at the edge resets the counter to 0,
@@ -151,8 +210,50 @@
                     edgeHitCount = 0;
                 }
             }
-            return false;
-        }
+            return !repeat && countEdgePress(direction);
+        }
+    }
+
+    /**
+     * Counts one non-repeated press at the grid's edge and turns the attached ViewPager once
+     * enough consecutive presses in the same direction have been seen. Returns true only when the
+     * page actually changed, so the key is consumed then and nowhere else.
+     */
+    private boolean countEdgePress(int direction) {
+        if (!edgePageTurnEnabled || viewPager == null
+            || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+            return false;
+        }
+        if (pendingEdgeDirection != direction) {
+            pendingEdgeDirection = direction;
+            pendingEdgePresses = 0;
+        }
+        pendingEdgePresses++;
+        if (pendingEdgePresses < edgePressesToTurnPage) {
+            return false;
+        }
+        resetEdgePageTurn();
+        return turnPage(direction);
+    }
+
+    private boolean turnPage(int direction) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = direction == View.FOCUS_LEFT ? current - 1 : current + 1;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            // Already on the first or last page: nothing to turn to, leave the key unhandled.
+            return false;
+        }
+        DebugLog.log("UtvHorizontalGridView:turnPage:" + current + "->" + target);
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void resetEdgePageTurn() {
+        pendingEdgeDirection = 0;
+        pendingEdgePresses = 0;
     }
 
 }
